The QQ edit screen can hand back values it should never accept. Input made only of spaces gets past the "please enter" check, and leading or trailing spaces are returned to the caller as part of the number. The length limit is also not enforced on confirm. In particular, a pre-filled value longer than the limit is shown with a counter such as 13/12 and can be confirmed unchanged. The screen should reject blank input and input over the limit, and return the number without surrounding whitespace, so the profile never stores a malformed QQ value.

Today the confirm handler takes `qqEdit.getText().toString()` exactly as it stands. It passes that raw string to `StringUtils.isEmpty`, then to `StringUtils.isContainSensitive`, and finally puts `qqEdit.getEditableText().toString()` back into the intent under `qqString`. Whitespace is never stripped anywhere. Whether `isEmpty` treats "   " as empty depends on that helper, but the name suggests a plain null-or-zero-length test. So a field holding only spaces probably slips through and is returned as the new QQ value. Even a real number typed as "12345 " comes back with the trailing space, and the caller will most likely save it as is.

The length limit has a similar gap. `MAX_QQ_LENGTH` appears in this class only to build the counter text. Whatever enforcement exists probably lives in `QQTextWatcher`. In `onCreate`, though, `qqEdit.setText(qq)` runs before `addTextChangedListener(new QQTextWatcher(this))`, so the watcher never sees the pre-filled value. A `qqString` extra of thirteen characters is displayed in full, the manual counter line prints 13/12, and pressing 完成 returns those thirteen characters. Nothing on confirm checks the length.

The fix belongs at confirm time, because that is the single point where a value leaves the screen. I want one normalised form of the input that is validated and returned in the same way. For that I add a small private helper that returns the field text trimmed. The empty check, a new length check, the sensitive-word check and the `putExtra` call all use the same local `input` taken from it. This also removes the odd split where validation reads `getText()` and the result reads `getEditableText()`. After the change, what is checked is exactly what is sent back.

For the over-long case I show a short toast and return without finishing, the same shape as the empty case. The existing message comes from `R.string.qq_input_text`. Adding a new resource would mean touching files outside this class. The class already uses literal Chinese text for the title and the button, so a literal "QQ号码不能超过" + MAX_QQ_LENGTH + "位" fits its style. Building the message from the constant keeps it in step if the limit ever changes.

I also trim the extra when reading it in `onCreate`. The field then starts out with the value the screen would actually return, and the initial counter matches it. I considered cutting the pre-filled text down to `MAX_QQ_LENGTH` there instead. I reject that because it would silently change the user's stored number and let them confirm a truncated value they never typed. Showing it as it is, with the counter over the limit, and refusing it on confirm is more honest. I also considered moving `addTextChangedListener` above `setText` so the watcher handles the pre-fill. I don't know what the watcher does with over-long text, probably truncation or just a counter update. Changing the order would make the pre-fill depend on that unknown, and it still would not cover blank or padded input.

Some examples. With an extra of "  12345  ", the present code shows the padded text with a counter of 9/12, and confirm returns "  12345  ". With the new lines the field shows "12345", the counter reads 5/12, and confirm returns "12345". With an extra of "1234567890123", the present code shows 13/12 and returns the value. With the new lines the counter still reads 13/12, because nothing is truncated, but confirm shows the limit toast and the screen stays open. If the user types only spaces, the trimmed input is "" and they get the existing qq_input_text toast instead of a blank result.

Some edge cases. A missing extra leaves `qq` null, and the trim happens only inside the existing non-null branch, so `setText(null)` and the 0/12 counter behave as before. Spaces in the middle of the text are kept, since trim only touches the ends. Any non-numeric content inside the number is a separate concern I leave alone here. The sensitive-word check now sees the trimmed text, which should not change its outcome for real words. The order of the checks stays as empty, then length, then sensitive, so the no-toast behaviour on a sensitive match is unchanged.

For callers, `SettingPhoneAccountInfoActivity` starts this screen with an intent and reads `qqString` back. It gets the same key, the same RESULT_OK, and the same reuse of the launching intent with its other extras. The only differences it sees are that the value has no surrounding whitespace and that blank or over-long values never arrive. The comments at the top of the class and above the confirm checks describe the old behaviour, so I update both to mention trimming and the length rejection.

A test should launch the screen with a padded extra and assert that the field and the result carry the trimmed value. It should also assert that a blank field and a thirteen-character field each keep the activity open without setting a result. A twelve-character value still has to be accepted and returned unchanged.

@@ -1,7 +1,8 @@
 /*
- * Screen that edits the value passed in the qqString extra. It pre-fills the field and shows a
- * length counter against MAX_QQ_LENGTH, with QQTextWatcher attached to the field. On confirm it
- * returns the text under the same key with RESULT_OK.
+ * Screen that edits the value passed in the qqString extra. It pre-fills the field with that value
+ * stripped of surrounding whitespace and shows a length counter against MAX_QQ_LENGTH, with
+ * QQTextWatcher attached to the field. On confirm it rejects blank or over-long input with a toast
+ * and otherwise returns the trimmed text under the same key with RESULT_OK.
  */
 package cn.teltaren.qfdapp.setting.userinfo.ui;
 
@@ -31,13 +32,21 @@
     private Intent intent;
     private String qq;
 
+    /**
+     * Returns the field's text without surrounding whitespace, the form that is validated and
+     * returned to the caller.
+     */
+    private String getInputQQ() {
+        return qqEdit.getText().toString().trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_qq_fragment);
         intent = getIntent();
         if (intent.getStringExtra("qqString") != null) {
-            qq = intent.getStringExtra("qqString");
+            qq = intent.getStringExtra("qqString").trim();
         }
         backView = (LinearLayout) findViewById(R.id.backView);
         backView.setOnClickListener(new QQFinishClickListener(this));
@@ -60,19 +69,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_right_textButton) {
-            // Empty input shows a short toast and keeps the screen open; a sensitive-word match
+            // Surrounding whitespace is not part of the value. Blank input shows a short toast and
+            // keeps the screen open, as does input longer than MAX_QQ_LENGTH, which can arrive
+            // through the pre-filled extra before QQTextWatcher is attached. A sensitive-word match
             // also keeps it open, with no toast from this class.
-            if (StringUtils.isEmpty(qqEdit.getText().toString())){
+            String input = getInputQQ();
+            if (StringUtils.isEmpty(input)){
                 ToastUtils.showShortToast(this,getString(R.string.qq_input_text));
                 return;
             }
-            if (StringUtils.isContainSensitive(this, qqEdit.getText().toString())){
+            if (input.length() > MAX_QQ_LENGTH){
+                ToastUtils.showShortToast(this,"QQ号码不能超过" + MAX_QQ_LENGTH + "位");
+                return;
+            }
+            if (StringUtils.isContainSensitive(this, input)){
                 return;
             }
             // Reuses the launching intent, so all its other extras go back to the caller along
-            // with the updated qqString.
+            // with the updated, trimmed qqString.
             Intent intent = getIntent();
-            intent.putExtra("qqString", qqEdit.getEditableText().toString());
+            intent.putExtra("qqString", input);
             setResult(RESULT_OK, intent);
             finish();
         }
